Equipment slots are identified everywhere by the type codes from typeBlade to typeAccessory, but the class can only turn the 0–17 category codes into display names. A screen that holds a slot code has no way to label it. We want a lookup that turns a slot code into the same name its category already uses, with a safe result for codes that are not slots.

The class has two separate numbering schemes. The static fields typeBase to typeAccessory are slot codes that run consecutively from 107, so typeBlade is 108 and typeAccessory is 114. Other parts of the program use them to fetch equipped grades and definitions, and the save code loops over the range from typeBase to typeAccessory. The display helpers, getCategoryName and getCategoryType, only understand the category codes 0 to 17. A caller that knows "this is the shoes slot" by its code of 113 must hard-code its own mapping to category 12 before it can print "鞋子". Nothing in the class connects the two schemes, so every such caller would repeat the mapping and could get it wrong.

I want two small static helpers next to getCategoryName. The first maps a slot code to a representative category code: blade to 0, bow to 1, sword to 3, clothes to 4, helmet to 8, shoes to 12 and accessory to 16. The second returns the display name by passing that category through getCategoryName. Reusing getCategoryName keeps the names in one place, so the slot labels always match the labels already shown for items. The crystal category, code 2, has no slot code of its own, so nothing maps to it.

A switch would fit the style of the other helpers. However, the type fields are plain public static ints and not final, so they cannot serve as case labels. A chain of comparisons against typeBlade and the others is one way to use the named fields instead of the literals 108 to 114. That matters because the code is written in terms of those names. Each comparison reads the current field value at call time.

For edge cases, typeBase is not one of the named slots, so it maps to -1, as does every code outside the range. The name lookup returns an empty string for those, the same fallback getAttributeName uses. It must not fall through to getCategoryName, because getCategoryName would turn an unknown code into "神器". The consequence would be that a bogus slot code reads as an artifact. The existing methods keep their behaviour, so every current caller gets what it gets today. The comment on the type constants should point to the new lookup.

For examples, a slot code of 108 today has no name lookup at all. After the helpers exist, it maps to category 0 and reads "刀". A code of 111 gives category 4, which reads "衣服". A code of 107 or 115 gives -1 and an empty string. A test should cover all seven slot codes, typeBase, one code past typeAccessory, and a negative code.

@@ -32,7 +32,7 @@
 
     /**
      * The type codes run consecutively from typeBase, so typeBlade is 108 and typeAccessory is
-     * 114.
+     * 114. getTypeName gives the display name of each slot code from typeBlade to typeAccessory.
      */
     public static int typeBase = 107;
     public static int typeBlade = typeBase + 1;
@@ -84,6 +84,41 @@
                 return "首饰";
         }
         return "神器";
+    }
+
+    /**
+     * Maps a slot type code (typeBlade to typeAccessory) to a category code that shares its
+     * display name; typeBase and any other code give -1. No slot maps to code 2.
+     */
+    public static int getTypeCategory(int code) {
+        if (code == typeBlade) {
+            return 0;
+        } else if (code == typeBow) {
+            return 1;
+        } else if (code == typeSword) {
+            return 3;
+        } else if (code == typeClothes) {
+            return 4;
+        } else if (code == typeHelmet) {
+            return 8;
+        } else if (code == typeShoes) {
+            return 12;
+        } else if (code == typeAccessory) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of a slot type code, taken from getCategoryName; codes that are not slots give
+     * an empty string.
+     */
+    public static String getTypeName(int code) {
+        int category = getTypeCategory(code);
+        if (category < 0) {
+            return "";
+        }
+        return getCategoryName(category);
     }
 
     /**
